The preview tests leave a gap around which image the left action takes. In the case mode the screen is opened on the second image and acted on without a swipe; in the form mode it is opened on the first image and then moved. A case preview that ignored swipes, or a form preview that ignored its opening position, would still pass. We want both situations pinned: a swipe in a case preview decides the new cover and changes nothing on the server by itself, and a form preview opened on a middle image brings that image to the front.

The screen has two facts to keep apart: the position it is opened on and the position shown when the left action is clicked. The tests are only worth something here if, in each mode, some case makes those facts differ and some case makes the opening position matter. At the moment each mode covers only one half of that.

In the case mode, the test taps row 1, which is a.png, and checks the title "预览(2/2)" and a current item of 1. The click then leaves http://127.0.0.1/a.png as the stored cover of record 11. The opened image and the shown image are the same throughout, so the result cannot tell which of the two the screen used.

Suppose the screen sent the image at its opening position and paid no attention to the pager. With the present case, the opening position is 1, the image there is a.png, and the final check on cover_image is satisfied. A user who opened the first image and swiped to the second would get the wrong cover, and no line in this test would notice.

The form mode has the opposite hole. Its intent carries img_url_position 0 with the list a, b, c, and the pager is then moved to the last image. The expected result is c, a, b. That proves the swipe counts, but 0 is also where a pager starts when nobody sets it. A screen that never read img_url_position would give exactly the same result.

So I want one more case per mode. For the case preview I open row 0, expect item 0 and "预览(1/2)", move to item 1, expect "预览(2/2)", and click. The correct outcome is a.png as the cover. If the screen used the opening position instead, it would send the image at position 0, which is the present cover, and the last check would fail.

For that to be a sound test, the cover must not be a.png beforehand. I read the stored cover before swiping and assert that it is not http://127.0.0.1/a.png. This also protects against the shared CASE fixture being altered by an earlier test: if it were, the failure would appear at the precondition and not as a confusing pass. Whether the stub server copies what it is given is something I still have to check, but the precondition makes the answer visible.

Between the swipe and the click I compare the stored cover with the value I read earlier. Browsing should be free of consequences, and the left action is the only thing that should change the record. This comparison happens right after the main looper is idled, so it would not catch a slow request sent by the swipe. It is a cheap check of the immediate state, and I do not claim more for it. I take the earlier value from the server instead of writing out a second URL, since the exact string for b.png is only implied by the comments.

For the form preview I open on position 1 and click with no swipe at all. With the list a, b, c, the expected title is "预览(2/3)" and the expected result is b, a, c. A screen that ignored the opening position would show "预览(1/3)" and return a, b, c, so both the opening check and the result check would fail. The middle image is the better choice here because it has a neighbour on each side, so the order of the remaining images is tested too.

The new form case needs the same intent as the present one apart from the position. Copying five lines of extras would make the two cases drift apart, so I move the construction into openForm, which takes the position. The present case calls it with 0 and therefore still gets the same action, type, list and position as today. The remark about CaseOrAptitudeActivity goes with the helper, because that is where the extras now live.

The title and the current item are also checked together in several places, so assertShown takes both. I pass the complete title text and do not compute it from a position and a size, because a computed expectation would repeat the arithmetic under test, and an off-by-one shared by both would go unseen. The present case keeps both of its checks, with the same values 1 and "预览(2/2)". Reading the cover through storedCover likewise leaves the present final check with the same expected URL, while sparing three more copies of the lookup.

I considered opening the case preview directly from a handmade intent as well, which would be shorter than going through the details screen. The case mode needs its record, though, and the present test gets a valid intent by tapping a row. Guessing how the record is passed would tie this file to a detail that the details screen owns. Tapping row 0 probably goes through the same handler as row 1, so it stays closest to real use. The new case waits for the screen to finish before reading the cover, since setting it is a server request.

Nothing in the screen itself has to change if it already behaves as the opening comment describes, with the left action taking the shown image. These cases turn that sentence into something that can fail. I extend the comment to say that the image shown at the click is the one that counts and that the opening position sets where the user starts, so the next reader knows why the two modes are each tried both ways.

@@ -4,7 +4,8 @@
  * the server and finishes with RESULT_OK. In the form mode, action 3, the same action reorders the
  * local list so the shown image comes first and returns it in the result without a request. Opened
  * in cover mode without the record, action 2, the screen finishes during setup. The title counts
- * the shown position from one over the list size.
+ * the shown position from one over the list size. The screen starts on the position it is given,
+ * and in both modes the left action takes the image shown at the click, also after a swipe.
  */
 package com.ralrivio.parallelwitkey.ui.preview;
 
@@ -35,6 +36,7 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.click;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,8 @@
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
-        TextView title = preview.findViewById(R.id.title);
         // Position 1 in a two-image list gives a title of 2 over 2.
-        assertEquals("预览(2/2)", title.getText().toString());
-        ViewPager pager = preview.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
+        assertShown(preview, 1, "预览(2/2)");
         TextView left = preview.findViewById(R.id.tv_left);
         assertEquals("设为封面", left.getText().toString());
 
@@ -70,17 +69,37 @@
         waitFor(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         // The case record now holds the tapped image's URL as its cover.
-        assertEquals("http://127.0.0.1/a.png", server.find("works", "id", 11).get(0).get("cover_image").getAsString());
+        assertEquals("http://127.0.0.1/a.png", storedCover(server));
+    }
+
+    @Test
+    public void aSwipeInTheCasePreviewDecidesWhichImageBecomesTheCover() {
+        StubServer server = UserCenterActivityTest.partner();
+        server.put("works", CaseOrAptitudeDetailsActivityTest.CASE);
+        CaseOrAptitudeDetailsActivity details = CaseOrAptitudeDetailsActivityTest.openCase();
+        // Row 0 is the present cover, so the opened image and the wanted one differ.
+        UserCenterActivityTest.row(details.findViewById(R.id.attachenment), 0).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        assertShown(preview, 0, "预览(1/2)");
+        String before = storedCover(server);
+        assertNotEquals("http://127.0.0.1/a.png", before);
+
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertShown(preview, 1, "预览(2/2)");
+        // The swipe alone leaves the record as it was.
+        assertEquals(before, storedCover(server));
+
+        click(preview.findViewById(R.id.tv_left));
+        waitFor(preview::isFinishing);
+        assertEquals("http://127.0.0.1/a.png", storedCover(server));
     }
 
     @Test
     public void theFormsPreviewMovesTheShownImageToTheFrontWithoutSendingIt() {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"));
-        // as CaseOrAptitudeActivity opens it for a tapped attachment
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("use_for_action", 3).putExtra("type", "aptitude_details")
-                .putExtra("img_url_list", list).putExtra("img_url_position", 0);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = openForm(0);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         // Jumping to the last of three images and idling the main looper lets the page-change
         // handling update the title to 3 over 3.
@@ -97,6 +116,18 @@
     }
 
     @Test
+    public void theFormsPreviewOpensOnTheTappedImageAndMovesItToTheFront() {
+        PreviewActivity preview = openForm(1);
+        assertShown(preview, 1, "预览(2/3)");
+
+        click(preview.findViewById(R.id.tv_left));
+        assertTrue(preview.isFinishing());
+        Intent result = shadowOf(preview).getResultIntent();
+        // Without a swipe the opening position decides, giving b, a, c.
+        assertEquals(Arrays.asList("/tmp/b.jpg", "/tmp/a.jpg", "/tmp/c.jpg"), result.getSerializableExtra("img_url_list"));
+    }
+
+    @Test
     public void settingACoverWithoutTheRecordClosesAtOnce() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -105,4 +136,22 @@
         // The screen finishes during setup, before any view is touched.
         assertTrue(preview.isFinishing());
     }
+
+    // as CaseOrAptitudeActivity opens it for the tapped one of three attachments
+    private static PreviewActivity openForm(int position) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("/tmp/a.jpg", "/tmp/b.jpg", "/tmp/c.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("use_for_action", 3).putExtra("type", "aptitude_details")
+                .putExtra("img_url_list", list).putExtra("img_url_position", position);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static void assertShown(PreviewActivity preview, int position, String title) {
+        assertEquals(title, ((TextView) preview.findViewById(R.id.title)).getText().toString());
+        assertEquals(position, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private static String storedCover(StubServer server) {
+        return server.find("works", "id", 11).get(0).get("cover_image").getAsString();
+    }
 }
